The tooltips on the left-arrow and setting image buttons do not line up with the buttons. Pointing at a button's first column or top row shows nothing, while pointing just past its right or bottom edge still shows the tooltip. Each tooltip should appear exactly when the pointer is on its 16 by 16 button, so the hint matches what a click would hit.

The render method decides on each tooltip with its own chain of four comparisons. For the left arrow it asks for mouseX strictly greater than f_97735_ - 208 and strictly less than f_97735_ - 208 + 18, with the same shape vertically from f_97736_ - 112. The setting button repeats this from +188 and +98. The existing comment already gives the button as 16 pixels, so the area tested is not the area of the button. The strict lower bound drops the first column and row, and the span of 18 lets the box run past the far edges.

Numbers make it plain. With f_97735_ = 300 and f_97736_ = 200, the arrow starts at 92, 88 and covers columns 92 to 107 and rows 88 to 103. Today the accepted columns are 93 to 109 and the accepted rows 89 to 105. A pointer at 92, 90 is on the button, yet 92 > 92 is false and no tooltip shows. A pointer at 109, 90 is off it, yet 109 < 110 is true and the tooltip shows. With an inclusive start and a span of 16, the first point gives 92 >= 92 and shows the tooltip, and the second gives 109 < 108 and shows none.

I could just correct the operators and the 18 in both conditions, but that keeps eight hand-written comparisons that have to agree, which is how both boxes came to share the same mistake. One small private check that takes the pointer and the button's offset states the rule once, and a named constant for the side length explains the number. Asking the widgets themselves whether they are hovered is the other option, but that state can probably also depend on focus or on whether the widget is active, and I only want the geometry corrected. The offsets stay as literals at the two call sites, since the rest of the class expresses positions that way.

The edges are where this can go wrong. The start has to be inclusive and the end exclusive on both axes, which is probably also how the widget decides whether a click lands. The two boxes only move by one pixel at the near side and shrink by two at the far side, so they still cannot overlap and at most one tooltip shows. The comment that describes the 93 to 109 range becomes false and has to be rewritten with the new range. The screen is registered through its constructor reference, and nothing here needs that signature to change.

A test should pin the corners for each button. For the setting button with the same origin, which starts at 488, 298, the points 488, 298 and 503, 313 must show its tooltip, while 487, 298 and 504, 313 must not, and neither must 503, 314. The same four-sided check belongs on the arrow, because its offsets are negative and a sign slip there would not show up on the other button. The tooltip texts and the position they are drawn at remain as they are.

@@ -32,6 +32,10 @@
 	 * class as well.
 	 */
 	private final static HashMap<String, Object> guistate = MoTaVuKhi2Menu.guistate;
+	/**
+	 * Width and height in pixels of both image buttons; the tooltip hover test uses the same size.
+	 */
+	private static final int IMAGE_BUTTON_SIZE = 16;
 	private final Level world;
 	/**
 	 * Copied from the container and passed unchanged in every button message and every local
@@ -75,15 +79,24 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover box over the left-arrow button: strict comparisons on an 18-pixel span, so with
-		// f_97735_ = 300 mouseX must be 93 to 109, one pixel past the 16-pixel button on the right
-		// and bottom.
-		if (mouseX > f_97735_ - 208 && mouseX < f_97735_ - 208 + 18 && mouseY > f_97736_ - 112 && mouseY < f_97736_ - 112 + 18)
+		// Hover box over the left-arrow button, exactly as large as the button: with
+		// f_97735_ = 300 mouseX must be 92 to 107.
+		if (isOverImageButton(mouseX, mouseY, -208, -112))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.mo_ta_vu_khi_2.tooltip_back_level_of_weapon"), mouseX, mouseY);
-		// Same 18-pixel test around the setting button at (+188, +98); the two boxes do not
-		// overlap, so at most one tooltip shows.
-		if (mouseX > f_97735_ + 188 && mouseX < f_97735_ + 188 + 18 && mouseY > f_97736_ + 98 && mouseY < f_97736_ + 98 + 18)
+		// Same test for the setting button at (+188, +98); the two boxes do not overlap, so at
+		// most one tooltip shows.
+		if (isOverImageButton(mouseX, mouseY, 188, 98))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.mo_ta_vu_khi_2.tooltip_return_to_the_previous_panel"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tells whether the pointer is on the image button placed at the given offset from f_97735_
+	 * and f_97736_. The first column and row count as inside, the far edges do not.
+	 */
+	private boolean isOverImageButton(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + IMAGE_BUTTON_SIZE && mouseY >= top && mouseY < top + IMAGE_BUTTON_SIZE;
 	}
 
 	@Override
